The quick-login screen can create more than one account for the same person. Tapping start again while the sign-up request is still running sends a second request. Backing out of the promo-code screen and tapping start again signs up from scratch. Returning from the promo screen with success also logs the auth-success and profile-created events a second time for the same user id, which skews the sign-up analytics.

Each quick sign-up should run and be reported exactly once. Later start taps or promo results should only move the user on with the account that already exists.

Right now `onStartClicked` has no memory of what has already happened. Every tap calls `login(null)`, which ends up in `login_` and sends a fresh `SignUpRequest` built from the install source. The presenter keeps the last `LoginWrapper` in a field, but it only reads that field in `onPromoCodeProcessed`. Nothing stops a second request while the first one is still in flight, and nothing stops a new sign-up after one has already succeeded. The activity wires the start button straight to `onStartClicked` through a click subscription. A double tap, or a tap after backing out of the promo screen, therefore reaches the request path every time.

The analytics problem comes from the structure. `onLogIn` does two jobs: it logs `SUCCESS_GOOGLE_AUTH` and a `PROFILE_CREATED` event carrying the user id, and it decides between `openMainScreen` and `openPromoScreen`. `onPromoCodeProcessed` needs only the second job, but it calls `onLogIn` and so gets both. The existing comment even says that both events fire a second time. The activity calls `onPromoCodeProcessed` only when the promo screen returns `RESULT_OK`, so each successful promo round trip produces a duplicate profile-created event for an account that was created once.

Two examples. A user taps start twice quickly. Today that gives two `SignUpRequest`s, probably two server-side profiles, and two `PROFILE_CREATED` events with different user ids; the second success overwrites `loginWrapper`. With the change, the first tap marks a sign-up as running and the second tap returns at once. In the other example, a user whose `canChangePromo()` is true gets the promo screen and backs out with a result other than OK, then taps start again. Today that signs up again. With the change, `loginWrapper` is already set, so the tap goes straight to routing and `openPromoScreen` is called again with the same wrapper. No request is sent and nothing is logged.

I split `onLogIn` into the logging part, which only the success handler calls, and a private `route` method that holds the `canChangePromo` decision. `onPromoCodeProcessed` calls `promoCodeAccepted` and then `route` only. The comment about `onPromoCodeProcessed` routing again stays true, because it now sits on `route`. The "both log events fire a second time" comment becomes false, so I replace it. A success followed by an OK promo result then logs the pair of events once and routes twice, first to the promo screen and then presumably to the main screen.

For the in-flight guard I use a plain boolean, `signUpInProgress`. I set it inside the `doOnSubscribe` action next to `showProgress`. Because that operator sits after `login(null)` in the chain, its action runs synchronously on the thread that calls `subscribe`, which is the click handler's thread. The flag is therefore already true when a second click arrives. I clear it with `doOnTerminate`, which covers both success and error and also a stream that completes without emitting. Clearing it only in the two subscriber lambdas would leave the flag stuck in that last case. The handlers probably run on the main thread, since they already touch the view state, so a plain field without synchronization should be enough. I could instead keep the `Subscription` and check `isUnsubscribed`, but that needs a new import and gives no real advantage here. The flag also reads more plainly next to the progress calls.

The reuse rule is simple: if `loginWrapper` is non-null when start is tapped, route with it and return. This matches the field's meaning, since it is set only by `doOnNext` on a successful emission. With that rule, the comment in the error handler saying `loginWrapper` "keeps any value from an earlier success" no longer describes a reachable situation. After a success, no new request is made. I reword it to say that a failure leaves the field null, so the next tap tries again.

`onHasAccountClicked` is the other way out of this screen. If it opens the login screen while a sign-up is still running, the pending success would then open the main or promo screen on top of a flow the user has chosen to leave. I ignore that click while `signUpInProgress` is true. Once the request finishes, either way, the button works as before. After a successful sign-up the has-account button still opens the login screen, since blocking it there is not part of this task.

The class header comment describes the flow as "a start click calls login(null)" and "the same routing run again". I reword it to say that only the first start click signs up, that only one sign-up runs at a time, that later clicks reuse the wrapper, and that the events are logged once per account. The field's javadoc gains `onStartClicked` as a reader.

Some edge cases remain. A promo result arriving before any success still does nothing, because the null check in `onPromoCodeProcessed` stays. A failed sign-up leaves both the flag and the wrapper clear, so retrying behaves exactly as today. Moxy keeps the presenter across configuration changes, so the flag and wrapper survive a rotation. That is what prevents a duplicate request after rotating mid-request.

Tests should pin down several things with a stubbed `Api`. Two `onStartClicked` calls before the observable emits produce one `api.login` call. `onStartClicked` after a success makes no `api.login` call and issues `openPromoScreen` or `openMainScreen` from the stored wrapper. `onPromoCodeProcessed` after a success logs no further events but routes. `onHasAccountClicked` is ignored during a pending sign-up and works after an error. A stream that completes empty leaves start usable again.

@@ -1,10 +1,11 @@
 /*
- * Drives the quick-login screen. A start click calls the base class's login(null), which this
- * class completes in login_ by sending a SignUpRequest built from the install source. On success,
- * the user goes either to the main screen or to the promo-code screen, depending on
- * canChangePromo. The last LoginWrapper is kept, so when the promo screen reports success,
- * promoCodeAccepted can be applied and the same routing run again. Every view call goes through
- * getViewState.
+ * Drives the quick-login screen. The first start click calls the base class's login(null), which
+ * this class completes in login_ by sending a SignUpRequest built from the install source. Only
+ * one sign-up runs at a time, and once one has succeeded, further start clicks reuse its
+ * LoginWrapper instead of creating another account. On success, the user goes either to the main
+ * screen or to the promo-code screen, depending on canChangePromo. The sign-up events are logged
+ * once per account; when the promo screen reports success, promoCodeAccepted is applied and only
+ * the routing runs again. Every view call goes through getViewState.
  */
 package com.welmevia.library.ui.enter.login.quick;
 
@@ -32,10 +33,15 @@
 @InjectViewState
 public class QuickLoginPresenter extends BaseLoginPresenter<QuickLoginView> {
     /**
-     * Set on each successful login and read by onPromoCodeProcessed; it stays null until the first
-     * success.
+     * Set on each successful login and read by onStartClicked and onPromoCodeProcessed; it stays
+     * null until the first success.
      */
     private LoginWrapper loginWrapper;
+
+    /**
+     * True from the moment a sign-up request is subscribed until it terminates.
+     */
+    private boolean signUpInProgress;
 
     @Inject
     public QuickLoginPresenter(Api api, Authentification_ authentification, DataHelper dataHelper, IDataController dataController, BundleProcessor bundleProcessor, ApplicationPackageManager applicationPackageManager) {
@@ -43,21 +49,40 @@
     }
 
     void onHasAccountClicked() {
+        // Leaving for the login screen while a sign-up is still running would let that sign-up
+        // route the user afterwards, so the click is ignored until it finishes.
+        if (signUpInProgress) {
+            return;
+        }
         getViewState().openLoginScreen();
     }
 
     void onStartClicked() {
+        // A second click while the request is running must not send another SignUpRequest.
+        if (signUpInProgress) {
+            return;
+        }
+        // The account already exists, e.g. the user backed out of the promo screen; route it again
+        // instead of signing up a second time.
+        if (loginWrapper != null) {
+            route(loginWrapper);
+            return;
+        }
         // showProgress fires on subscribe, before the request; both the success and error handlers
-        // hide it again.
+        // hide it again. signUpInProgress is cleared once the request terminates either way.
         login(null)
-                .doOnSubscribe(() -> getViewState().showProgress())
+                .doOnSubscribe(() -> {
+                    signUpInProgress = true;
+                    getViewState().showProgress();
+                })
+                .doOnTerminate(() -> signUpInProgress = false)
                 .doOnNext(wrapper -> loginWrapper = wrapper)
                 .subscribe(loginWrapper -> {
                     getViewState().hideProgress();
                     onLogIn(loginWrapper);
                 }, throwable -> {
-                    // A failure is logged and shown, and loginWrapper keeps any value from an
-                    // earlier success.
+                    // A failure is logged and shown; a failure before any wrapper arrives leaves
+                    // loginWrapper null, so the next click tries again.
                     Logger.getInstance().e(throwable);
 
                     getViewState().hideProgress();
@@ -65,10 +90,15 @@
                 });
     }
 
+    // Logs the sign-up events; runs only from the success handler, so once per account.
     private void onLogIn(LoginWrapper loginWrapper) {
         Logger.getInstance().event(BonusEvent.SUCCESS_GOOGLE_AUTH);
         Logger.getInstance().event(new ParametrizedBonusEvent(BonusEvent.PROFILE_CREATED, Collections.singletonMap("user_id", loginWrapper.getUser().getId())));
 
+        route(loginWrapper);
+    }
+
+    private void route(LoginWrapper loginWrapper) {
         // If canChangePromo is false the main screen opens; if it is true the promo screen opens,
         // and after promoCodeAccepted the call from onPromoCodeProcessed routes again.
         if (!loginWrapper.getUser().canChangePromo()) {
@@ -82,8 +112,8 @@
         // Does nothing until a login has succeeded at least once.
         if (loginWrapper != null) {
             loginWrapper.promoCodeAccepted();
-            // onLogIn runs again, so both log events fire a second time.
-            onLogIn(loginWrapper);
+            // Only the routing runs again; the sign-up events were already logged for this account.
+            route(loginWrapper);
         }
     }
 
